When a withdraw-all request succeeds, the caller of `requestWithdrawAll` only gets a result code and a message, although the server also returns the amount actually withdrawn. Callers should optionally be able to receive that amount, so a success screen can show it. Existing calls must keep working unchanged.

On success, the response handler in `requestWithdrawAll` calls `withdrawCallback?.onWithdrawError(WithdrawErrorCode.SUCCESS, response.msg)` and only afterwards reads `prePayAllResp.actualWithdrawValue`, which it passes to `reportLocalCash`. The listener therefore never gets the amount. It cannot safely use the balance as a substitute either, because `amountFlow` is set to 0 right after the listener returns, and the name of the server field suggests that the paid value can differ from what was requested.

I could add a parameter to `onWithdrawError`, but that would break every implementation of `WithdrawErrorListener`, and the amount has no meaning in the failure case. An optional second parameter on `requestWithdrawAll`, `onWithdrawnAmount`, defaulting to null, is smaller. The withdraw-all dialog passes only a listener object, so its call still compiles and behaves as it does today.

Order matters here. A listener will probably open its success screen directly from `onWithdrawError`, so the amount has to arrive before that call. That means reading `mactualWithdrawValue` earlier, and since the failure branch already ends with `return@collect`, the success steps can simply follow the `if` without an `else`. The balance reset and the report keep their places after the listener call. Because the new callback runs first, an exception thrown in it would skip the success result and the balance reset, so handlers should only store or display the value. I pass the number exactly as the server sends it and say so in the KDoc, because its unit still has to be checked before anyone formats it.

Take a response with code 1, message "ok" and an actual value of 3000. Today the listener gets `SUCCESS` and "ok", and 3000 goes only to `reportLocalCash`. With the change, `onWithdrawnAmount` receives 3000 first, then the listener gets the same `SUCCESS` and "ok". With code 2, the listener gets `FAILED` both before and after, and `onWithdrawnAmount` is never called. A test should pin down both cases, the order of the two callbacks, and a call that omits the new argument.

@@ -229,7 +229,16 @@
         return 5
     }
 
-    fun requestWithdrawAll(withdrawCallback: WithdrawErrorListener?) {
+    /**
+     * Withdraws the whole balance.
+     * @param withdrawCallback receives the result code and message
+     * @param onWithdrawnAmount receives the amount actually withdrawn, exactly as the server
+     * reports it; called only on success, just before [withdrawCallback]
+     */
+    fun requestWithdrawAll(
+        withdrawCallback: WithdrawErrorListener?,
+        onWithdrawnAmount: ((Int) -> Unit)? = null
+    ) {
         val packageInfo: PackageInfo = AppContextHolder.appContext!!.packageManager.getPackageInfo(
             AppContextHolder.appContext!!.packageName, 0
         )
@@ -259,12 +268,13 @@
                     if (prePayAllResp.code != 1) {
                         withdrawCallback?.onWithdrawError(WithdrawErrorCode.FAILED, response.msg)
                         return@collect
-                    } else {
-                        withdrawCallback?.onWithdrawError(WithdrawErrorCode.SUCCESS, response.msg)
                     }
+                    val mactualWithdrawValue = prePayAllResp.actualWithdrawValue
+                    // Deliver the amount first so the success handling in the listener can use it
+                    onWithdrawnAmount?.invoke(mactualWithdrawValue)
+                    withdrawCallback?.onWithdrawError(WithdrawErrorCode.SUCCESS, response.msg)
                     val localCash = 0
                     KeyValueStore.getInstance().putInt(Crypto.decryptValue("", ""), localCash)
-                    val mactualWithdrawValue = prePayAllResp.actualWithdrawValue
                     amountFlow.value = localCash
                     reportLocalCash(mactualWithdrawValue)
                     KeyValueStore.getInstance().putInt(Crypto.decryptValue("", ""), 0)
